Converting a YAML document to a JSONObject currently turns every scalar into text. `port: 8080` comes back as "8080", `enabled: true` as "true", and a YAML null becomes a single space, which cannot be told apart from a real " " value. Any consumer that needs real numbers, booleans or nulls has to re-parse the strings and guess what they were. Callers should be able to ask for a typed conversion in which numbers, booleans and nulls keep their JSON types. The current string-only result must stay the default, so existing workflow loading behaves exactly as it does today.

Today the conversion has three stages. SnakeYAML loads the text into a Map, Jackson's valueToTree turns that Map into a JsonNode tree, and the recursive helpers rebuild the tree as fastjson JSONObject and JSONArray values. Objects and arrays keep their structure. Every other node goes through handleOtherCases, which calls node.asText(" "). So an IntNode becomes its decimal text, a BooleanNode becomes "true" or "false", a DoubleNode becomes something like "0.5", and a NullNode falls back to the default argument, a single space.

The string-only result is deliberate, and the workflow loaders depend on it. They call convertYamlStringToJson with workflow and tool content, and probably read values with getString or compare against strings. I must not change what they receive. The weakness is that no other option exists. Type information is thrown away in the last step, even though the Jackson tree still has it. A YAML null is also lossy: a document that says `note: ~` and one that says `note: " "` give the same result.

I want an opt-in typed mode, selected by a boolean. I will add overloads convertYamlStringToJson(String, boolean) and rootJsonNodeToJSONObject(JsonNode, boolean). The existing one-argument methods become thin delegates that pass false, so their output stays byte for byte the same. The flag has to travel through the recursion. jsonNodeToJSONObject, convertJsonObject, convertJsonArray and handleOtherCases are all private, so I can give them an extra parameter without touching any caller. The lambdas only capture the parameter, which is effectively final, so that is fine.

I considered flipping the default instead, or post-processing the JSONObject afterwards to coerce strings back into numbers. Flipping the default would silently change what the workflow code gets. Post-processing would have to guess types from text, and it cannot separate the string "8080" from the number 8080 once both are strings. The Jackson node already knows its own type, so the right place to decide is handleOtherCases, where the node is still available.

In typed mode, handleOtherCases checks three cases. node.isNull() returns a real null. node.isNumber() returns node.numberValue(), which keeps the concrete Number that Jackson built: Integer for small ints, Long or BigInteger for larger ones, Double for floats, because SnakeYAML produces those types and valueToTree maps them to matching numeric nodes. node.isBoolean() returns node.booleanValue(). Everything else, text included, still goes to asText(" "). For a TextNode that is just its text, and for a BinaryNode it is the base64 text, as it is today.

An example shows both modes. Take the document `port: 8080`, `enabled: true`, `ratio: 0.5`, `note: ~`, `name: svc`. The default mode gives port "8080", enabled "true", ratio "0.5", note " " and name "svc". The typed mode gives port as the Integer 8080, enabled as Boolean true, ratio as the Double 0.5, note as null and name "svc". Inside arrays the behaviour is the same. `tags: [1, x]` gives ["1","x"] by default and [1,"x"] in typed mode, because convertJsonArray passes the flag down to each item.

There are some edge cases. A null in typed mode becomes a key mapped to null in the JSONObject. fastjson's JSONObject is map-backed and accepts null values, so containsKey still reports the key. However, fastjson's default serialization leaves out null fields, so a consumer that re-serializes will lose those keys. That is inherent to asking for nulls. YAML timestamps are probably turned into java.util.Date by SnakeYAML, and the default ObjectMapper writes dates as epoch milliseconds. Today they become the digits as text, and in typed mode they become a Long. I will leave that as it is rather than add date handling, because the scope is keeping types, not reinterpreting them. The root restriction also stays: only the fields of an object root are copied, so the existing comment on rootJsonNodeToJSONObject remains true for both overloads, and the null check with its message moves into the two-argument version unchanged.

The class comment currently says every scalar leaf ends up as a string. That stays true only for the default, so I will reword it to describe both modes. The inline comment in handleOtherCases will be qualified the same way, so it applies to the default path.

Tests should pin down several things. The one-argument method must still return "8080", "true" and " " for the document above. The typed overload must return an Integer, a Boolean and a null for the same keys, with containsKey("note") true. A large integer such as 12345678901234567890 should come back as a BigInteger. A nested list of mixed scalars should keep its per-item types. Strings that look like numbers, such as a quoted "8080", must stay strings in typed mode, because SnakeYAML gives a String and Jackson a TextNode. A test that parses the same text through both overloads and compares every non-scalar structure would also guard against the flag being dropped somewhere in the recursion.

No new imports are needed. JsonNode already provides isNull, isNumber, numberValue, isBoolean and booleanValue, and the rest of the code uses only the existing fastjson, Jackson and SnakeYAML types.

@@ -1,8 +1,9 @@
 /*
  * Converts a YAML document into a fastjson JSONObject: SnakeYAML parses the text into a Map,
  * Jackson turns that Map into a JsonNode tree, and the recursive helpers rebuild the tree as
- * nested JSONObject and JSONArray values. Objects and arrays keep their shape, while every scalar
- * leaf ends up as a string.
+ * nested JSONObject and JSONArray values. Objects and arrays keep their shape. By default every
+ * scalar leaf ends up as a string; callers can instead ask for numbers, booleans and nulls to keep
+ * their JSON types.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -26,52 +27,82 @@
          * empty JSONObject.
          */
         public static JSONObject rootJsonNodeToJSONObject(JsonNode node) {
+            return rootJsonNodeToJSONObject(node, false);
+        }
+
+        /**
+         * Same as {@link #rootJsonNodeToJSONObject(JsonNode)}, but when keepScalarTypes is true,
+         * numbers, booleans and nulls keep their JSON types instead of becoming text.
+         */
+        public static JSONObject rootJsonNodeToJSONObject(JsonNode node, boolean keepScalarTypes) {
             if (node == null) {
                 throw new IllegalArgumentException("输入的JsonNode对象不能为空");
             }
             JSONObject jsonObject = new JSONObject();
             node.fields().forEachRemaining(entry -> {
-                jsonObject.put(entry.getKey(), jsonNodeToJSONObject(entry.getValue()));
+                jsonObject.put(entry.getKey(), jsonNodeToJSONObject(entry.getValue(), keepScalarTypes));
             });
             return jsonObject;
         }
-        private static  Object  jsonNodeToJSONObject(JsonNode node) {
+        private static  Object  jsonNodeToJSONObject(JsonNode node, boolean keepScalarTypes) {
             if (node == null) {
                 throw new IllegalArgumentException("输入的JsonNode对象不能为空");
             }
             if (node.isObject()) {
-                return convertJsonObject(node);
+                return convertJsonObject(node, keepScalarTypes);
             } else if (node.isArray()) {
-                return convertJsonArray(node);
+                return convertJsonArray(node, keepScalarTypes);
             } else {
-                return handleOtherCases(node);
+                return handleOtherCases(node, keepScalarTypes);
             }
         }
-        private static JSONObject convertJsonObject(JsonNode node) {
+        private static JSONObject convertJsonObject(JsonNode node, boolean keepScalarTypes) {
             JSONObject jsonObject = new JSONObject();
             node.fields().forEachRemaining(entry -> {
-                jsonObject.put(entry.getKey(), jsonNodeToJSONObject(entry.getValue()));
+                jsonObject.put(entry.getKey(), jsonNodeToJSONObject(entry.getValue(), keepScalarTypes));
             });
             return jsonObject;
         }
 
-        private static JSONArray convertJsonArray(JsonNode node) {
+        private static JSONArray convertJsonArray(JsonNode node, boolean keepScalarTypes) {
             JSONArray jsonArray = new JSONArray();
 
             node.forEach(item -> {
-                jsonArray.add(jsonNodeToJSONObject(item));
+                jsonArray.add(jsonNodeToJSONObject(item, keepScalarTypes));
             });
 
             return jsonArray;
         }
 
-        private static Object handleOtherCases(JsonNode node) {
-            // Numbers and booleans become their text, so port: 8080 yields "8080", and a YAML null
-            // gives a single space.
+        private static Object handleOtherCases(JsonNode node, boolean keepScalarTypes) {
+            if (keepScalarTypes) {
+                // Typed mode: numbers keep the Number type Jackson holds (Integer, Long, BigInteger,
+                // Double, ...), booleans stay Boolean and a YAML null stays null.
+                if (node.isNull()) {
+                    return null;
+                }
+                if (node.isNumber()) {
+                    return node.numberValue();
+                }
+                if (node.isBoolean()) {
+                    return node.booleanValue();
+                }
+            }
+            // By default numbers and booleans become their text, so port: 8080 yields "8080", and a
+            // YAML null gives a single space.
             return node.asText(" ");
         }
 
         public static JSONObject convertYamlStringToJson(String yamlString) {
+            return convertYamlStringToJson(yamlString, false);
+        }
+
+        /**
+         * Parses the YAML text like {@link #convertYamlStringToJson(String)}. When keepScalarTypes is
+         * true, numbers stay numbers, true/false stay booleans and YAML nulls become null values
+         * instead of text.
+         */
+        public static JSONObject convertYamlStringToJson(String yamlString, boolean keepScalarTypes) {
             // 使用SnakeYAML解析YAML字符串
             Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 
@@ -83,7 +114,7 @@
 
             // 将Map转换为JsonNode
             JsonNode jsonNode = objectMapper.valueToTree(yamlMap);
-			return rootJsonNodeToJSONObject(jsonNode);
+			return rootJsonNodeToJSONObject(jsonNode, keepScalarTypes);
         }
 
 }
